The stream handler repeats the same low-level loops. The file-sending and file-receiving paths each carry their own copy loop, differing only in cosmetic details. The miniSEED reader fills its buffer with two near-identical loops: one fills the first block and one fills the rest of the record.

The two loops differ only in how they bound each read. That makes it hard to see that both follow the same rules, and easy for a later fix to reach one loop and miss the other.

The goal is one shared copy routine and one shared buffer-fill routine. Every observable result, exception and stream-closing behaviour must stay as it is.

Two pieces of logic appear twice in this class. sendFile and receiveFile each allocate a BUFSIZ byte array and loop while read returns more than zero, writing what was read. The only differences are cosmetic. sendFile calls the one-argument read(buf) and uses braces. receiveFile calls read(buf,0,BUFSIZ) without braces. Since read(buf) is defined as read(buf,0,buf.length) and buf.length is BUFSIZ, the two loops are equivalent. What does differ is the cleanup after the loop. sendFile closes the output stream it got from the Representation, and receiveFile closes the input stream it got from it. That cleanup has to stay in each caller.

getMiniSeedData has the same problem in a subtler form. The first loop runs while buffer.trIdx is below blkSize and asks for blkSize bytes at offset trIdx. The second runs while trIdx is below recLen and asks for min(blkSize, buf.length-trIdx). Both return null on -1 and both advance trIdx by the count read. They differ only in the read bound. That difference is harmless today, because in the first loop trIdx is below 512, so buf.length-trIdx is above 7680 and the min is always 512 anyway. Still, a reader has to work that out. If someone later changes the buffer size or the block size in only one loop, the two loops drift apart.

My plan is a private copyStream(InputStream, OutputStream) helper that holds the copy loop and closes nothing. sendFile and receiveFile then each become "get the stream, copy, close the stream they closed before." For the record reader, I add a private fillBuffer(BufferedInputStream, Buffer, int target) helper. It reads until buffer.trIdx reaches target, and it always bounds each read by min(512, buf.length-trIdx). It returns false when the stream ends before the target is reached. getMiniSeedData calls it twice: once with blkSize before reading the record length, and once with recLen after the length check. On a false result it returns null exactly as before. The local realRecSize goes away because nothing else in getMiniSeedData uses it.

I considered a single helper with an explicit maximum-read argument, so each call site could keep its own bound. That would preserve a distinction with no effect, and it is exactly the kind of parameter that invites the two uses to diverge. Applying the stricter bound everywhere is simpler and provably gives the same reads.

Two examples. Suppose the previous record left 88 bytes, so trIdx is 88, and the next record is 512 bytes long. The old first loop calls read(buf, 88, 512). The new helper calls read(buf, 88, min(512, 8104)), which is also read(buf, 88, 512). Once trIdx reaches 512 or more, recLen is 512 and the second fill does no reads in either version.

Now take a 4096-byte record arriving in 512-byte pieces from an empty buffer. The first fill reads 512 bytes. The second fill then reads min(512, 7680) and continues in 512-byte steps until trIdx reaches 4096. That is seven more reads, matching what the old second loop did. I keep the comment about the seven reads, but move it to the helper, where the bounding now lives.

Edge cases stay put. Reaching end of stream during the first block or mid-record still yields null, even with a partial record buffered. The recLen range check still sits between the two fills and still throws the same IOException text. fillBuffer only declares IOException, which fits inside getMiniSeedData's existing throws clause. For the copy helper, a read returning 0 still stops the loop, as the sendFile comment says. sendFile still leaves in open, and receiveResult is untouched. Buffer keeps its 8192-byte array and trIdx field, so the remainder shift with System.arraycopy works as before.

Tests should pin four behaviours. sendFile and receiveFile must copy byte-for-byte and close only the stream they closed before. getMiniSeedData must return two consecutive 512-byte records from a stream that delivers 600 bytes and then the rest. It must return null when the stream ends partway through a record. It must still throw the invalid-length IOException for a length larger than 8192.

@@ -30,13 +30,7 @@
    */
   public void sendFile(InputStream in, Socket s, Representation representation) throws IOException {
       OutputStream out = representation.getOutputStream(s);
-      byte [] buf = new byte[BUFSIZ];
-      int nread;
-      while((nread=in.read(buf))>0)
-      {
-          out.write(buf, 0, nread);
-      }
-
+      copyStream(in, out);
       out.close();
   }
 
@@ -53,12 +47,19 @@
 
   public void receiveFile(Socket s, OutputStream out, Representation representation) throws IOException {
       InputStream in = representation.getInputStream(s);
-      byte [] buf = new byte[BUFSIZ];
-      int numRead;
-      while((numRead=in.read(buf,0,BUFSIZ))>0)
-        out.write(buf,0,numRead);
+      copyStream(in, out);
       in.close();
     }
+
+  /**
+   * Copies from in to out in BUFSIZ chunks until read returns 0 or -1; neither stream is closed.
+   */
+  private void copyStream(InputStream in, OutputStream out) throws IOException {
+      byte [] buf = new byte[BUFSIZ];
+      int nread;
+      while((nread=in.read(buf,0,BUFSIZ))>0)
+          out.write(buf,0,nread);
+  }
 
     public void receiveNRTminiSeedRecord(Socket s, Representation representation) throws IOException, CommandException
     {
@@ -105,16 +106,10 @@
         // read buffer
         int blkSize=512;
         int recLen=blkSize;
-        int realRecSize=0;
         GenericMiniSeedRecord gmsr=null;
 
         //fill up 1 block size of data
-        while(buffer.trIdx < blkSize)
-        {
-            realRecSize=mseedIS.read(buffer.buf, buffer.trIdx,blkSize);
-            if(realRecSize==-1) return null;
-            buffer.trIdx+=realRecSize;
-        }
+        if(!fillBuffer(mseedIS, buffer, blkSize)) return null;
 
         // check timeseries record size
         recLen=GenericMiniSeedRecord.getRecordLength(buffer.buf);
@@ -124,15 +119,7 @@
             throw new IOException("invalid record length: "+recLen);
 
         // read real timeseriesrecord to buffer's head;
-        while(buffer.trIdx< recLen)
-        {
-            // Reads at most 512 bytes at a time and never past the buffer's end; a 4096-byte
-            // record with 512 already buffered needs at least seven more reads.
-            realRecSize=mseedIS.read(buffer.buf, buffer.trIdx,
-                Math.min(blkSize, buffer.buf.length-buffer.trIdx));
-            if(realRecSize==-1) return null;
-            buffer.trIdx+=realRecSize;
-        }
+        if(!fillBuffer(mseedIS, buffer, recLen)) return null;
 
         gmsr=GenericMiniSeedRecord.buildMiniSeedRecord(buffer.buf);
 
@@ -146,6 +133,25 @@
     }
 
     /**
+     * Reads until buffer holds at least target bytes. Reads at most 512 bytes at a time and never
+     * past the buffer's end; a 4096-byte record with 512 already buffered needs at least seven
+     * more reads. Returns false if the stream ends first.
+     */
+    private boolean fillBuffer(BufferedInputStream mseedIS, Buffer buffer, int target)
+        throws IOException
+    {
+        int blkSize=512;
+        while(buffer.trIdx < target)
+        {
+            int nread=mseedIS.read(buffer.buf, buffer.trIdx,
+                Math.min(blkSize, buffer.buf.length-buffer.trIdx));
+            if(nread==-1) return false;
+            buffer.trIdx+=nread;
+        }
+        return true;
+    }
+
+    /**
      * buf holds the current record plus any read-ahead, and trIdx counts the valid bytes from
      * index 0.
      */
